A recipe card can only be bound when its recipe has at least three foods. A recipe with one or two ingredients makes `bind` read past the end of `foods` and throw, which brings down the whole list instead of showing that dish.

Cards should work with any number of ingredients. Ingredient positions the recipe does not use should be hidden without shifting the rest of the card, and they must not block cooking. Cards with three or more ingredients should look and behave as they do today, including the dimming and the disabled cook button, also when cards are recycled.

The view holder treats three ingredients as a fixed fact. `bind` runs three nearly identical blocks against `data.foods[0]`, `data.foods[1]` and `data.foods[2]`, and nothing checks how many foods exist. The KDoc above it admits this, because it says that `bind` expects a recipe with at least three foods. That is a demand on the data which the card itself has no good reason to make.

The consequence is harsh. An index past the end throws inside `bind`, and `RecyclerView` does not recover from an exception there, so one short recipe takes the screen down with it. I know that `KitchenFragment` passes `response.dishes.orEmpty()` straight to `setDishes`, so the recipes probably come from outside the app, and the number of ingredients is then not something this class can promise.

Take a recipe with two foods whose amounts are 3 and 0.9. Under the present lines the first slot is filled normally. The second amount truncates to 0, so that slot is dimmed to 0.4 and the cook button is disabled. Then `data.foods[2]` throws. The wanted result is the same first two slots, an unused third position, and a disabled button, because the second ingredient really is missing.

The smallest remedy would be a bounds check around each of the three blocks. I decide against it, because each block would also need a branch that hides three views, and `resetItemState` would need to make nine views visible again. The code already repeats itself three times, and this would make each copy longer and easier to get out of step. The cause is that a slot has no representation of its own, so I give it one.

Each slot becomes a small object that holds its icon, its rectangle and its name view. It can do two things: show a food category, dimmed or not, or hide itself. The holder keeps the three slots in a list in card order, and `bind` walks over that list rather than over `foods`. Walking the slots matters, because every slot then receives a decision on every bind, whether or not there is a food for it.

That also settles recycling. Today `resetItemState` must run first to undo whatever the earlier recipe left behind. With the new shape, showing a slot always sets both the alpha and the visibility, and hiding it always sets the visibility, so no old state can survive. A separate reset step would only add a second place to keep correct, so I remove it.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. The other views in the card are probably positioned relative to these slots, and `GONE` could pull them out of place or change the height of one card compared with its neighbours. `INVISIBLE` keeps the space reserved and still stops the view from being drawn. I hide all three views of the slot, because an empty rectangle or a name left over from another recipe would look like an ingredient.

Dimming an unused slot instead of hiding it is tempting, since the dimmed look already exists. It would be wrong, though, because 0.4 alpha means that the recipe needs an ingredient and the user has none of it. A position that the recipe never uses must not look like a shortage.

The cook button follows from the same loop. I start from the assumption that cooking is possible, and any shown food whose amount truncates to 0 turns that off. The button is then set once, after the loop, by one method that picks the text colour and the enabled flag together. This replaces the pair of enabling and disabling methods, which differ only in those two values, and it removes the need to enable first and perhaps disable again up to three times.

For a recipe that binds today nothing should change. With amounts 2, 0 and 5, the present lines leave the first and third slots at full alpha, dim the second icon and rectangle to 0.4, and disable the button. The new lines give exactly that, because the second food is missing and the other two are not. The name view is not dimmed today, and I keep it that way. The truncation rule also stays, so 0.9 still counts as empty and 1.0 does not.

There are two further sizes to settle. A recipe with more than three foods still shows the first three, and only those three decide the button, as now. Counting the rest would disable cooking with no visible reason on the card, which is a separate product decision. A recipe with an empty `foods` hides all three slots and leaves the button enabled, because no ingredient is lacking.

Some details depend on the layout. The slot object declares its views as `ImageView`, `View` and `TextView`, which fits the calls already made on them, namely `setImageResource`, `alpha` and `text`. The layout also receives the recipe through `binding.dish`, and it may display something per ingredient in views that this class does not touch. That still has to be checked, since such a view would stay visible next to a hidden slot.

Nothing changes for callers. The constructor of the holder, the signature of `bind` and the click handling stay as they are, and the slot type is private to the holder. The comments need care, however: the one at the top of the file speaks of three ingredient slots, and the KDoc on `bind` states the old precondition. Both would be false afterwards, so they have to describe the new behaviour.

A test should bind a recipe with two foods and check that the third icon, rectangle and name are invisible and that the button depends only on the two amounts. It should then bind a full recipe to the same holder and check that all three slots are visible at full alpha, and then reverse the order. One case with an amount of 0.9 should pin the truncation, and one with four foods, the last of them at 0, should pin that the button stays enabled.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of recipes as cards, each with three ingredient slots and a cook button, with ad
+ * Shows a list of recipes as cards, each with up to three ingredients and a cook button, with ad
  * placeholders inserted at fixed intervals. setDishes copies the recipes and
  * calculateActualListSize adds AdPlaceholder entries, whose view type makes onCreateViewHolder
  * build an AdViewHolder instead of a DishesViewHolder. Each recipe card dims any ingredient whose
- * amount truncates to zero and then disables cooking. A tap on an enabled cook button passes the
+ * amount truncates to zero and then disables cooking. Ingredient slots that a recipe does not use
+ * are hidden and have no effect on cooking. A tap on an enabled cook button passes the
  * recipe's type to the CookCallback given to the adapter.
  */
 package com.evrotor.kitchen.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -109,41 +113,30 @@
 
     /**
      * Binds one recipe card and holds the callback so the cook button can report which recipe type
-     * was chosen.
+     * was chosen. The card has a fixed number of ingredient slots, and a recipe may fill fewer.
      */
     class DishesViewHolder(
         private val binding: DishCellBinding,
         private val dishesListener: CookCallback
         ) : BaseViewHolder<RecipeListItem>(binding) {
 
+        // In card order: the slot at index i shows the food at index i.
+        private val slots = listOf(
+            IngredientSlot(binding.firstFood, binding.firstFoodRectangle, binding.firstFoodName),
+            IngredientSlot(binding.secondFood, binding.secondFoodRectangle, binding.secondFoodName),
+            IngredientSlot(binding.thirdFood, binding.thirdFoodRectangle, binding.thirdFoodName)
+        )
+
+        private fun setCookButtonEnabled(isEnabled: Boolean) {
+            val textColor = if (isEnabled) android.R.color.white else R.color.secondary_text_color
+            binding.cookButton.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.cookButton.isEnabled = isEnabled
+        }
+
+
         /**
-         * Holders are recycled, so bind calls this first to undo dimming or a disabled button left
-         * over from an earlier recipe.
-         */
-        private fun resetItemState() {
-            binding.firstFood.alpha = 1f
-            binding.firstFoodRectangle.alpha = 1f
-            binding.secondFood.alpha = 1f
-            binding.secondFoodRectangle.alpha = 1f
-            binding.thirdFood.alpha = 1f
-            binding.thirdFoodRectangle.alpha = 1f
-            setEnableCookButton()
-        }
-
-        private fun setDisableCookButton() {
-            binding.cookButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.secondary_text_color))
-            binding.cookButton.isEnabled = false
-        }
-
-        private fun setEnableCookButton() {
-            binding.cookButton.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
-            binding.cookButton.isEnabled = true
-        }
-
-
-        /**
-         * Expects a Recipe with at least three foods, since slots 0 to 2 are read by index and
-         * only those three are shown.
+         * Expects a Recipe with any number of foods. Only the first three are shown and decide
+         * whether cooking is possible; slots without a food are hidden.
          */
         override fun bind(data: RecipeListItem, position: Int) {
             binding.dish = data as Recipe
@@ -154,52 +147,61 @@
                 dishesListener.onCook(data.type)
             }
 
-            binding.apply {
-                resetItemState()
-                with(data.foods[0]) {
-
-                    val foodCategory = FoodCategory.fromName(name)
-                    firstFood.setImageResource(foodCategory.image)
-                    firstFoodName.text = root.context.getString(foodCategory.title)
-
+            var canCook = true
+            // Every slot is either shown or hidden here, so nothing is left over from the recipe a
+            // recycled holder showed before.
+            slots.forEachIndexed { index, slot ->
+                val food = data.foods.getOrNull(index)
+                if (food == null) {
+                    slot.hide()
+                } else {
                     // The amount is converted to a Double and then truncated, so 0.9 becomes 0 and
-                    // the slot counts as empty.
-                    val foodValue = amount.toDouble().toInt()
-                    if (foodValue == 0) {
-                        firstFood.alpha = 0.4f
-                        firstFoodRectangle.alpha = 0.4f
-                        // Any one empty slot disables cooking; later slots can only disable it
-                        // again and never re-enable it.
-                        setDisableCookButton()
+                    // the ingredient counts as missing.
+                    val isMissing = food.amount.toDouble().toInt() == 0
+                    slot.show(FoodCategory.fromName(food.name), isMissing)
+                    // Any one missing ingredient disables cooking.
+                    if (isMissing) {
+                        canCook = false
                     }
                 }
-                with(data.foods[1]) {
-
-                    val foodCategory = FoodCategory.fromName(name)
-                    secondFood.setImageResource(foodCategory.image)
-                    secondFoodName.text = root.context.getString(foodCategory.title)
-
-                    val foodValue = amount.toDouble().toInt()
-                    if (foodValue == 0) {
-                        secondFood.alpha = 0.4f
-                        secondFoodRectangle.alpha = 0.4f
-                        setDisableCookButton()
-                    }
-                }
-                with(data.foods[2]) {
-
-                    val foodCategory = FoodCategory.fromName(name)
-                    thirdFood.setImageResource(foodCategory.image)
-                    thirdFoodName.text = root.context.getString(foodCategory.title)
-
-                    val foodValue = amount.toDouble().toInt()
-                    if (foodValue == 0) {
-                        thirdFood.alpha = 0.4f
-                        thirdFoodRectangle.alpha = 0.4f
-                        setDisableCookButton()
-                    }
-                }
-            }
+            }
+            setCookButtonEnabled(canCook)
+        }
+
+        /**
+         * The views that together present one ingredient on the card. Both show and hide set the
+         * visibility, and show also sets the alpha, so no separate reset is needed.
+         */
+        private class IngredientSlot(
+            private val icon: ImageView,
+            private val rectangle: View,
+            private val title: TextView
+        ) {
+
+            fun show(category: FoodCategory, isMissing: Boolean) {
+                icon.setImageResource(category.image)
+                title.text = title.context.getString(category.title)
+
+                val alpha = if (isMissing) MISSING_ALPHA else 1f
+                icon.alpha = alpha
+                rectangle.alpha = alpha
+                setVisibility(View.VISIBLE)
+            }
+
+            // Invisible rather than gone, so the rest of the card keeps its position.
+            fun hide() {
+                setVisibility(View.INVISIBLE)
+            }
+
+            private fun setVisibility(visibility: Int) {
+                icon.visibility = visibility
+                rectangle.visibility = visibility
+                title.visibility = visibility
+            }
+        }
+
+        private companion object {
+            const val MISSING_ALPHA = 0.4f
         }
     }
 }
